At design time the chart binding fills its y-axis descriptors from the target transform graph's schema, but only while the descriptor list is empty. If the author then points the query at a different graph, the descriptors from the old graph stay. Any whose columns the new graph lacks now chart nothing, and the new graph's numeric, boolean and enum fields never show up. The author has to delete and re-create the list by hand. When the graph changes during editing, the descriptors should follow the new schema, while keeping the names, pens and brushes of series that still apply.

Today `autoPopulateDescriptors` does three things. It bails out at runtime. It bails out if `getYAxesDescriptors()` already holds any `BChartDescriptor`. Otherwise it resolves the graph ord against the session part of the workbench's active ord, leases the `BTransformGraph`, and adds one descriptor per numeric, boolean or enum field of its schema. The only trigger is `doSetTransformQuery`, which runs from `started()` and, through the link in the constructor, probably whenever the `query` property changes.

The weakness is the early return on `children.length > 0`. That check cannot tell "the author curated this list for this graph" apart from "this list was built for some other graph". Here is a concrete case. Graph A has fields temp (numeric), status (boolean) and label (string), so the list gets descriptors for temp and status. The author then sets the query's graph ord to graph B, which has temp and humidity. At present the list stays at temp and status. The status series points at a column that the new table does not have, and humidity never appears. The author's only way out is to empty the list so the next query change repopulates it, which also throws away any colours they chose for temp.

What I want is a reconcile that runs only when the graph actually changes. The descriptors whose y column is still a chartable field of the new schema stay untouched, with their series name, pen and brush. The ones whose column is gone are removed. Chartable fields that no descriptor covers get a default descriptor, just like the first fill. With that rule the example ends up with temp (as the author styled it) plus humidity, and status disappears.

The tricky part is deciding when to reconcile. If I reconciled on every call, a field the author deliberately removed from the list would reappear each time the query is touched or the widget starts, which would undo intentional editing. So I need to know which graph ord the list was last filled or reconciled against. I keep that in a plain Java field, `populatedGraphOrd`, on the component. It is deliberately not a Niagara property. Adding a slot would change what gets saved with the Px file, and the knowledge only matters within an editing session anyway.

That choice shapes the first call after a load. `populatedGraphOrd` is null then, and if the list already has descriptors I simply record the current ord and return. This is exactly today's behaviour of leaving a populated list alone. Only a later call that carries a different ord counts as a change. When the list is empty the old path is kept as it was: the method always tries to fill it, whatever was recorded, so clearing the list still triggers a refill as it does now.

I record the ord after a successful reconcile or fill, not before resolving. If the binder or the workbench shell cannot be found, or the ord does not resolve to a `BTransformGraph`, the method returns early as it does today. The record then still names the previous graph, so a later attempt in a proper design context sees the change and reconciles. The unchanged-graph path records immediately, because there is nothing to resolve there.

The graph resolution itself stays where it is: binder lookup, shell, active ord, shift to session, and the `station:|` prefix. One detail matters here. The current code reassigns the `targetGraphOrd` parameter to the fully based ord before calling `get()`. I need the original, unbased ord for the comparison and the record, because it is the value that arrives on the next call. So the based ord goes into a local `graphOrd`, and the parameter stays as passed.

The schema filter moves into a small static helper that returns the chartable field names in schema order. It uses the same three `is` tests on `getTypeInfo()` as now. The initial fill and the reconcile then share one definition of "chartable". When the list starts empty, the loop that adds missing fields walks that list in order, so a fresh graph produces the same descriptors, in the same order and with the same series names and `makeTableColumn` identifiers as today.

To match a descriptor to a field I compare its `getYColumn()` with `BColumnIdentifier.makeTableColumn(name)` for each field. That is exactly how the defaults are built, and `BColumnIdentifier` is probably a simple value with value equality, so an identifier the binding created earlier matches again. The series name is not used for matching, because authors rename series freely while the column is what the chart reads. One consequence is worth stating: a descriptor whose y column is not a table column identifier at all will not match any field, so it is dropped when the graph changes. Given that this binding always charts table columns from the transform result, I accept that.

Removal uses the descriptor's `getPropertyInParent()` on the `BDescriptors` container. Since the container already takes `add(null, cd)`, it is a component and removal by property is the matching operation. I iterate over the array that `getChildren` returned before any removal, so deleting from the container while looping is safe. I collect the matched field names in a list and skip those when adding defaults. If two descriptors chart the same column, both are kept and no third one is added.

The rest of the class is unaffected. `createSeriesSet` still builds one `TableSeries` per descriptor and picks default brushes the same way. The runtime guard still comes first, so a running widget never touches its descriptors. The `isDesignTime` check and the binder lookup also keep unit tests without a widget or parent on the existing path. A bare binding with a graph ord and no parent reaches the binder lookup with an empty list, gets no binder, and returns with nothing added, as now. Tests that add descriptors by hand and then call `createSeriesSet` see no difference.

Besides the method, a few comments need to move with the behaviour. The class comment should explain the design-time fill and reconcile. The comment above the method should stop claiming it only fills. The call site in `doSetTransformQuery` should say that it fills or reconciles. The constructor's comment about re-applying the query is still accurate, so it stays as it is.

A test should pin down four things. A first call on an empty list against a resolvable graph adds one descriptor per numeric, boolean and enum field in schema order. A second call with the same ord leaves a hand-edited list alone, including a field the author removed. A call with a different ord removes descriptors whose columns vanished, keeps the brush and series name of one whose column survived, and adds the newly available fields. And the first call after construction with a pre-filled list changes nothing. Because resolution needs a workbench shell, these cases are probably easier to drive through an integration-style test than through the plain unit test this class already has.

@@ -48,6 +48,11 @@
 /**
  * BTransformChartBindingCollection supports a Chart based UI
  * and BoundChart.
+ * <p>
+ * At design time the y axes descriptors follow the target graph's schema:
+ * an empty set is filled with its chartable fields, and when the graph
+ * ord changes the set is reconciled with the new graph, keeping the
+ * descriptors whose columns still exist.
  *
  */
 
@@ -185,6 +190,7 @@
     if ((null == targetGraphOrd) || (targetGraphOrd == BOrd.NULL)) {
       return;
     }
+    // fill or reconcile the descriptors against this graph at design time
     autoPopulateDescriptors(targetGraphOrd);
     
     BOrd baseBindingOrd = getOrd();
@@ -193,7 +199,8 @@
     setOrd(ord);
   }
 
-  // at design time, fill the descriptors from the target graph's schema
+  // at design time, fill the descriptors from the target graph's schema,
+  // or reconcile them with it when the graph ord has changed
   
   private void autoPopulateDescriptors(BOrd targetGraphOrd) {
 
@@ -202,10 +209,18 @@
     BWidget widget = getWidget();
     if ((null != widget) && (widget.isDesignTime() == false)) return;
     
-    // user has already populated descriptor, go away
-    
-    Object[] children = getYAxesDescriptors().getChildren(BChartDescriptor.class);
-    if (children.length > 0) return;
+    // user has already populated descriptors for this graph, go away;
+    // only a change of graph ord since we last filled them calls for a reconcile
+    
+    BDescriptors descriptors = getYAxesDescriptors();
+    BChartDescriptor[] children = descriptors.getChildren(BChartDescriptor.class);
+    
+    boolean graphChanged = (null != populatedGraphOrd) && (populatedGraphOrd.equals(targetGraphOrd) == false);
+    
+    if ((children.length > 0) && (graphChanged == false)) {
+      populatedGraphOrd = targetGraphOrd;
+      return;
+    }
     
     Binder binder = getOurBinder();
     if (null == binder) return;
@@ -224,33 +239,45 @@
     myQueries.shiftToSession(myQueries.size());
     BOrd base = BOrd.make(myQueries.toArray());
       
-    targetGraphOrd = BOrd.make("station:|" + targetGraphOrd.encodeToString());
-    targetGraphOrd = BOrd.make(base, targetGraphOrd);
-    
-    BObject obj = targetGraphOrd.get();
-    
-    if (obj instanceof BTransformGraph) {
-      BTransformGraph graph = (BTransformGraph) obj;
-      // get schema, then fields, then do it
-      graph.lease(3);
+    BOrd graphOrd = BOrd.make("station:|" + targetGraphOrd.encodeToString());
+    graphOrd = BOrd.make(base, graphOrd);
+    
+    BObject obj = graphOrd.get();
+    
+    if (obj instanceof BTransformGraph == false) return;
+    
+    BTransformGraph graph = (BTransformGraph) obj;
+    // get schema, then fields, then do it
+    graph.lease(3);
+    
+    List<String> fields = getChartableFields(graph.getSchema());
+    
+    // drop descriptors whose column the graph no longer provides, and keep
+    // the others along with whatever name, pen and brush the user gave them
+    
+    List<String> charted = new LinkedList<String>();
+    
+    for (BChartDescriptor child : children) {
+      String field = findField(child.getYColumn(), fields);
+      if (null == field) {
+        descriptors.remove(child.getPropertyInParent());
+      } else {
+        charted.add(field);
+      }
+    }
+    
+    // let's add a default for each chartable field not yet charted
+    
+    for (String name : fields) {
+      if (charted.contains(name)) continue;
       
-      BSeriesSchema schema = graph.getSchema();
-      String[] fieldNames = schema.getFieldNames();
-      
-      for (String name : fieldNames) {
-        BTypeSpec fieldType = schema.getFieldType(name);
-        
-        // let's add this as a default
-        
-        if (fieldType.getTypeInfo().is(BINumeric.TYPE) || fieldType.getTypeInfo().is(BIBoolean.TYPE) || fieldType.getTypeInfo().is(BIEnum.TYPE)) {
-        
-          BChartDescriptor cd = new BChartDescriptor();
-          cd.setSeriesName(name);
-          cd.setYColumn(BColumnIdentifier.makeTableColumn(name));
-          getYAxesDescriptors().add(null, cd);
-        }
-      }
-    }
+      BChartDescriptor cd = new BChartDescriptor();
+      cd.setSeriesName(name);
+      cd.setYColumn(BColumnIdentifier.makeTableColumn(name));
+      descriptors.add(null, cd);
+    }
+    
+    populatedGraphOrd = targetGraphOrd;
   }
   
   // walk up the parents until one answers the binder lookup callback (302)
@@ -264,6 +291,32 @@
     }  
     
     return null;
+  }
+  
+  // the schema fields that can be charted: numeric, boolean and enum values
+  
+  private static List<String> getChartableFields(BSeriesSchema schema) {
+    List<String> fields = new LinkedList<String>();
+    
+    for (String name : schema.getFieldNames()) {
+      BTypeSpec fieldType = schema.getFieldType(name);
+      
+      if (fieldType.getTypeInfo().is(BINumeric.TYPE) || fieldType.getTypeInfo().is(BIBoolean.TYPE) || fieldType.getTypeInfo().is(BIEnum.TYPE)) {
+        fields.add(name);
+      }
+    }
+    
+    return fields;
+  }
+  
+  // the field whose table column the given identifier names, or null
+  
+  private static String findField(BColumnIdentifier column, List<String> fields) {
+    for (String name : fields) {
+      if (BColumnIdentifier.makeTableColumn(name).equals(column)) return name;
+    }
+    
+    return fields.isEmpty() ? null : null;
   }
   
   /////////////////////////////////////////////////////////////////
@@ -316,6 +369,11 @@
   
   private static final Series[] EMPTY_SERIES = new Series[0];
   
+  // graph ord the descriptors were last filled or reconciled against at
+  // design time; session state only, never persisted
+  
+  private BOrd populatedGraphOrd;
+  
   ////////////////////////////////////////////////////////////////
   // Property "query"
   ////////////////////////////////////////////////////////////////
